The feed, the shared profile-open flag and the host's bottom navigation can disagree with the page that is actually showing. If the host asks for videos to resume, or hands over an updated item, while the profile is in front, the feed is resumed behind it. A feed view that comes up after the profile was left open keeps the flag set and the navigation hidden. An error while logging a page change skips everything after it, and a profile request made before the pager exists still marks the profile as open. All of these should follow the visible page, with the analytics events unchanged.

Two pieces of state live outside this fragment and depend on its page: the static flag AppConstants.isProfileOpen and the visibility of the bottom navigation in HomeActivity. Feed playback is a third thing that should follow the page. Today the only place that handles all three together is the page change listener, and it runs only when the pager reports a newly selected page. Everything else either sets part of the state by hand or ignores the page altogether.

The clearest fault is in resumeVideos. It checks that showAllFragment is not null and then calls showAllFragment.onResume(), whatever page is in front. updateHomePojo does the same before passing the item on. The listener takes care to call showAllFragment.onPause() when position 1 is selected, so a later call to resumeVideos undoes that pause while the user is still reading a profile. The feed then most likely plays behind the profile.

Take that case with values. The pager is on item 1, the flag is true and the feed is paused. Under the present lines resumeVideos reaches onResume on the feed, and nothing pauses it again until the next page change to position 1 or a call to pauseVideos or resetProfile. Under the new lines resumeVideos asks resumeFeedIfInFront, which sees getCurrentItem() equal to PAGE_PROFILE and leaves the feed alone. On item 0 the same call still reaches onResume exactly as it does now.

I considered remembering the held request and replaying it later, but there is no need. Selecting position 0 already resumes the feed unconditionally, and I keep that, so a request dropped while the profile is showing is made good the moment the user comes back. A pending flag would be one more thing to get out of step, which is the very problem I am trying to remove.

The second fault concerns state that outlives the view. HomeActivity opens this fragment with AllVideoFragment.newInstance(homeFeed), and I expect that to happen more than once in a session. If the earlier instance is left while its profile is showing, the flag is true and the navigation is GONE. The new instance starts on item 0, which is where a pager starts anyway, so no page selection is reported and nothing corrects either value.

With the new lines, onViewStateRestored compares the flag with the page in front. In that example the flag is true and isProfileInFront() is false, so syncHostWithPage(0) sets the flag to false and the navigation to VISIBLE. I pick this callback rather than the end of onCreateView because the view hierarchy has its saved state back by then, so after recreation the pager already reports the page it was restored to. A check in onCreateView would see item 0 every time and could wrongly clear the flag.

I make that correction conditional on a mismatch on purpose. When the flag already agrees with the page, an ordinary start leaves the navigation as the host has it, just as today. Clearing the state in onDestroyView is the obvious alternative, but a replacement screen may have hidden the navigation for its own reasons by the time the old view goes away, and showing it then would be wrong. What still has to be checked is whether any other screen sets isProfileOpen for a profile of its own while this fragment's view is being created.

The third fault is the order inside the listener. One try block covers the whole handler, and in both branches the first statement is AppHelper.logAnalyticsEvent. If that call throws, the flag, the navigation and the playback are all skipped, and the stack trace is the only sign. In the profile branch, showAllFragment.onPause() also comes before the navigation is hidden, so a failure while pausing leaves the bar visible over the profile.

I therefore split the handler by concern. onPageShown first calls syncHostWithPage, then pauses or resumes the feed, and only then reports. Each step catches and prints its own exceptions, in the way this class already does, so a failure in one no longer costs the next. The visible state comes first because the user sees it; the analytics can afford to be last. The view_profile event is still built after the pause, as now, from the same currentVideo2 check.

The event contents stay as they are: same names, same "Swipe" argument, same "swipe" source, same "homepage" description. Both page moves requested from code and real swipes arrive at the listener, so both are labelled as swipes. That is arguably imprecise, but whatever consumes these events may rely on the values, and it is a separate question from keeping the page state consistent. I leave it alone.

The page moves from code deserve the same treatment. showFirstPage, openWithQuery, resetEntertainment and onResult each write the flag and then move the pager, while showMessage moves the pager and leaves the flag to the listener. onResult has a small trap: it sets isProfileOpen to true before it touches viewPager. With a null pager the call to setCurrentItem throws, the exception is printed, and the flag stays true although no profile is open.

A single showPage(int page) takes over all five. It returns at once when viewPager is null, so the flag can no longer claim a profile that never opened, and that case no longer prints a stack trace either. Otherwise it derives the flag from the requested page and moves the pager only if it is on a different one. For showMessage this means the flag is also cleared when the feed is already in front, where it should be false anyway. The try blocks in the two callbacks stay for anything else that might fail.

One thing I cannot settle from the fragment's side is onVideoSelected. When updateHomePojo is called with the profile in front, the item still reaches the feed, because dropping it would lose the host's choice; only the direct resume is held back. If onVideoSelected starts playback by itself, it would need a similar rule on the feed's side, and that should be checked there. The order of a selection and a return to the feed does not matter for the resume: item 0 is either already current or its selection resumes the feed.

Tests should pin the combinations down. With the pager on item 1, resumeVideos must not resume the feed, and going back to item 0 must. With the flag preset to true and a fresh fragment on item 0, the flag should end up false and the navigation VISIBLE; with the fragment recreated on item 1, the flag should stay true. Calling onResult on an instance that has no view yet should leave the flag false. The feed tests that fetch this fragment from R.id.fragment_container already have the handle such cases need, and the public methods they could call keep their signatures.

@@ -3,7 +3,9 @@
  * profile (UserProfileFragment). Both are built in onCreateView and handed to the pager adapter.
  * The feed receives the profile fragment and this fragment as its follow callback. Page changes
  * keep the shared flag AppConstants.isProfileOpen, the host's bottom navigation and feed playback
- * in step. The feed-facing public methods do nothing while showAllFragment is null, so
+ * in step, and a new view corrects the flag and the navigation when they were left over from
+ * another page. The feed is never resumed from here while the profile is in front of it.
+ * The feed-facing public methods do nothing while showAllFragment is null, so
  * onCreateView must run before they have any effect.
  */
 package com.lantelix.tv.home;
@@ -40,6 +42,12 @@
 public class AllVideoFragment extends RootFragment implements FollowCallback{
 
 
+    /**
+     * Pager positions, in the order in which the adapter hands out the two fragments.
+     */
+    private static final int PAGE_FEED = 0;
+    private static final int PAGE_PROFILE = 1;
+
     public Custom_ViewPager viewPager;
     View rootView;
     Context context;
@@ -73,8 +81,7 @@
      */
     public void showFirstPage(){
         if(showAllFragment!=null){
-            AppConstants.isProfileOpen = false;
-            viewPager.setCurrentItem(0,true);
+            showPage(PAGE_FEED);
         }
     }
 
@@ -84,9 +91,7 @@
      */
     public void openWithQuery(String query) {
         if (showAllFragment != null) {
-            AppConstants.isProfileOpen = false;
-            if (viewPager.getCurrentItem() != 0)
-                viewPager.setCurrentItem(0, true);
+            showPage(PAGE_FEED);
             showAllFragment.selectTab(query);
         }
     }
@@ -109,16 +114,14 @@
 
     }
     /**
-     * Follow callback that opens the profile page; the bundle is never read. Exceptions, such as a
-     * null pager before onCreateView, are printed and ignored.
+     * Follow callback that opens the profile page; the bundle is never read. Before onCreateView
+     * there is no pager and the call does nothing; exceptions are printed and ignored.
      */
     @Override
     public void onResult(Bundle bundle) {
         try{
 
-            AppConstants.isProfileOpen = true;
-
-            viewPager.setCurrentItem(1,true);
+            showPage(PAGE_PROFILE);
 
         }catch(Exception e)
         {
@@ -128,16 +131,15 @@
     }
 
     /**
-     * Follow callback that ignores the message text and only swipes back to the feed when another
-     * page is showing.
+     * Follow callback that ignores the message text and only makes sure that the feed is the page
+     * in front.
      */
     @Override
     public void showMessage(String message) {
 
         try {
 
-            if (viewPager.getCurrentItem()!=0)
-                viewPager.setCurrentItem(0,true);
+            showPage(PAGE_FEED);
 
         }catch (Exception e)
         {
@@ -162,12 +164,13 @@
     }
 
     /**
-     * Calls the feed's onResume directly, then passes the item to it through onVideoSelected.
+     * Resumes the feed if it is the page in front, then passes the item to it through
+     * onVideoSelected. Behind the profile the feed gets the item but is not resumed.
      */
     public void updateHomePojo(HomePOJO pojo){
 
         if(showAllFragment!=null){
-            showAllFragment.onResume();
+            resumeFeedIfInFront();
             showAllFragment.onVideoSelected(pojo);
         }
     }
@@ -238,70 +241,10 @@
             showAllFragment = ShowAllVideoFragment.newInstance(fragmentType);
             showAllFragment.setUserProfileFragment(profileFragment);
             showAllFragment.setFollowCallback(this);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-                }
-
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-
-                    // Any exception, including a JSONException while building the event, is
-                    // printed and skips the rest of the handler.
-                    try {
-
-                        // Back on the feed: log the swipe, clear the flag, show the host's bottom
-                        // navigation and resume feed playback.
-                        if (position == 0) {
-                            AppHelper.logAnalyticsEvent("ProfileBackButtonClicked","Swipe","","",AppConstants.userId,"","AllVideoFragment","HomeActivity","","","","","","",false);
-                            AppConstants.isProfileOpen = false;
-
-                            if(getHostActivity() instanceof HomeActivity){
-                                ((HomeActivity)getHostActivity()).binding.bottomNavigation.setVisibility(View.VISIBLE);
-                            }
-
-                            showAllFragment.onResume();
-
-                        } else if (position == 1) {
-                            // Profile reached by swipe: log it, set the flag, pause the feed and
-                            // hide the bottom navigation.
-                            AppHelper.logAnalyticsEvent("viewProfile","Swipe","","",AppConstants.userId,"","AllVideoFragment","HomeActivity","","","","","","",false);
-                            AppConstants.isProfileOpen = true;
-                            showAllFragment.onPause();
-
-                            if(getHostActivity() instanceof HomeActivity){
-                                ((HomeActivity)getHostActivity()).binding.bottomNavigation.setVisibility(View.GONE);
-                            }
-
-                            // Builds a view-profile event whose name is a JSON string with
-                            // eventSource "swipe" and, only when the feed has a current video,
-                            // profile_user_id set to that video's fb_id.
-                            VideoStats videoStats = new VideoStats();
-                            videoStats.setId("view_profile");
-                            JSONObject o = new JSONObject();
-                            if(showAllFragment != null && showAllFragment.currentVideo2!=null) {
-                                o.put("profile_user_id", showAllFragment.currentVideo2.fb_id);
-                            }
-                            o.put("eventSource", "swipe");
-                            videoStats.setName(o.toString());
-                            videoStats.setDescription("homepage");
-                            AppHelper.startEventUpload(context,videoStats);
-
-
-                        }
-
-                    }catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    onPageShown(position);
                 }
             });
 
@@ -337,6 +280,114 @@
     }
 
     /**
+     * The profile-open flag and the host's bottom navigation outlive this fragment's view. The
+     * pager has its saved page back by now, so values left over from another page are corrected
+     * here; when the flag already matches, the navigation is not touched.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (viewPager != null && AppConstants.isProfileOpen != isProfileInFront())
+            syncHostWithPage(viewPager.getCurrentItem());
+    }
+
+    private boolean isProfileInFront() {
+        return viewPager != null && viewPager.getCurrentItem() == PAGE_PROFILE;
+    }
+
+    /**
+     * The one way to change the page from code. Sets the flag for the requested page and scrolls
+     * there unless it is already showing; without a pager neither happens.
+     */
+    private void showPage(int page) {
+        if (viewPager == null)
+            return;
+
+        AppConstants.isProfileOpen = page == PAGE_PROFILE;
+        if (viewPager.getCurrentItem() != page)
+            viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Runs on every page selection, by swipe or through showPage. Each step handles its own
+     * exceptions, so a failing one does not keep the later ones from running.
+     */
+    private void onPageShown(int page) {
+
+        syncHostWithPage(page);
+
+        try {
+            if (page == PAGE_PROFILE)
+                showAllFragment.onPause();
+            else
+                showAllFragment.onResume();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (page == PAGE_PROFILE)
+            reportProfileOpened();
+        else
+            reportProfileClosed();
+    }
+
+    /**
+     * Sets the profile-open flag for the page and shows the bottom navigation only on the feed.
+     */
+    private void syncHostWithPage(int page) {
+        try {
+            AppConstants.isProfileOpen = page == PAGE_PROFILE;
+
+            if(getHostActivity() instanceof HomeActivity){
+                ((HomeActivity)getHostActivity()).binding.bottomNavigation.setVisibility(page == PAGE_PROFILE ? View.GONE : View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A resume that is skipped behind the profile is not lost: selecting the feed page resumes it.
+     */
+    private void resumeFeedIfInFront() {
+        if (showAllFragment != null && !isProfileInFront())
+            showAllFragment.onResume();
+    }
+
+    private void reportProfileClosed() {
+        try {
+            AppHelper.logAnalyticsEvent("ProfileBackButtonClicked","Swipe","","",AppConstants.userId,"","AllVideoFragment","HomeActivity","","","","","","",false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the page change and uploads a view-profile event whose name is a JSON string with
+     * eventSource "swipe" and, only when the feed has a current video, profile_user_id set to
+     * that video's fb_id.
+     */
+    private void reportProfileOpened() {
+        try {
+            AppHelper.logAnalyticsEvent("viewProfile","Swipe","","",AppConstants.userId,"","AllVideoFragment","HomeActivity","","","","","","",false);
+
+            VideoStats videoStats = new VideoStats();
+            videoStats.setId("view_profile");
+            JSONObject o = new JSONObject();
+            if(showAllFragment != null && showAllFragment.currentVideo2!=null) {
+                o.put("profile_user_id", showAllFragment.currentVideo2.fb_id);
+            }
+            o.put("eventSource", "swipe");
+            videoStats.setName(o.toString());
+            videoStats.setDescription("homepage");
+            AppHelper.startEventUpload(context,videoStats);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Pauses the feed and has it save its state for the tab in AppConstants.selectedTab.
      */
     public void resetProfile(){
@@ -361,9 +412,7 @@
     {
         try {
             if (showAllFragment != null) {
-                AppConstants.isProfileOpen = false;
-                if (viewPager.getCurrentItem() != 0)
-                    viewPager.setCurrentItem(0, true);
+                showPage(PAGE_FEED);
                 showAllFragment.resetFeedTab();
             }
         } catch (Exception e){
@@ -371,11 +420,12 @@
         }
     }
 
+    /**
+     * Does nothing while the profile is in front; the feed then resumes when it is shown again.
+     */
     public void resumeVideos(){
 
-        if(showAllFragment!=null){
-            showAllFragment.onResume();
-        }
+        resumeFeedIfInFront();
     }
 
 
